The project screen always opens on the first tab, "关注项目". Other screens have no way to send a user straight to "支持项目"; the user must tap over every time. A screen that wants to show supported projects should be able to open this one on that tab. Opening it as today, without saying which tab, must still show the followed projects.

The two tabs are also described twice: once by the title strings and once by a hard-coded page count of 2. Adding or removing a tab can silently make the titles and the pages disagree. The tab set should be defined in one place.

Today the activity builds its pager in `initViews` and never touches the pager's position afterwards. The pager therefore opens on position 0, which `getItem` maps to `FollowProjectFragment.newInstance(0)`, the followed projects, labelled "关注项目". Nothing the launcher passes can change that. `MineFragment` starts the screen through `ActivityNavigator.startActivity(getContext(), MineProjectActivity.class)` with no extras, so today that is the only path. Any place that wants to show supported projects has nothing to use.

The second weakness is stated in the header comment: the title count and the adapter's fixed count of 2 must stay equal. The navigator adapter counts titles through `titleList`, a fixed-size view of `titleArray`. `ProjectPagerAdapter.getCount` returns the literal 2, and `getItem` names each position in its own switch case. Adding a third title would show a tab the pager cannot reach. Removing one would leave a page without a title. Opening on a requested tab makes this worse, because a requested position has to be checked against the real number of pages. That check needs one authoritative count.

My approach is to make `titleArray` the single description of the pages. The pager adapter's `getCount` returns `titleArray.length` instead of 2. `getItem` drops the per-position switch. It checks that the position lies inside `0 .. getCount() - 1`, creates `FollowProjectFragment.newInstance(i)` on first request, caches it as before, and returns the cached instance. For positions 0 and 1 this gives exactly what the switch gave: `newInstance(0)` and `newInstance(1)`, each created once. A position outside the range returns null as it does now, through an explicit branch instead of a fall-through.

To address pages, I add two public constants, `PAGE_FOLLOW` = 0 and `PAGE_SUPPORT` = 1, plus a public extra key `EXTRA_PAGE`. The constants match the indices of `titleArray` and the type argument already passed to `FollowProjectFragment`. I document that tie next to `titleArray` and inside `getItem`. I also add a static `start(Context, int)` so callers do not build the intent by hand. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. I leave the existing navigator call in `MineFragment` alone. It keeps compiling and keeps opening the first tab, because a missing extra falls back to `PAGE_FOLLOW`.

Reading the extra goes through a private `resolvePage(Intent)`. It reads `EXTRA_PAGE` with a default of `PAGE_FOLLOW`. It also treats a null intent, a negative value, or a value at or beyond `titleArray.length` as `PAGE_FOLLOW`. I prefer clamping to the first page over throwing, because the value comes from another screen. A stale constant elsewhere should degrade to the default tab, not crash the user's navigation.

At the end of `initViews`, after `ViewPagerHelper.bind`, I call `mViewPager.setCurrentItem(resolvePage(getIntent()), false)`. The order matters. `bind` registers a page-change listener that forwards selection to the magic indicator. Selecting the page after binding lets the title colours switch to the selected state through the same path that swipes and taps use. Selecting before binding would probably leave the indicator showing title 0 over page 1. I pass `false` for smooth scroll because there is nothing to animate on first display.

One alternative is to keep the switch in `getItem` and only add the initial selection. That would leave the count of 2 duplicated, and `resolvePage` would need its own hard-coded bound, a third copy of the same fact. Another is to drop `titleArray` for a list of page objects. That is heavier, and it would disturb `titleList` and the navigator adapter, which already work from `titleArray` and need no change. Keeping `titleArray` as the source means the navigator side stays as it is, and only the pager side starts reading from it.

Recreation is the main edge case. The intent survives a configuration change, so `initViews` will run again and select the requested page. The `ViewPager` saves its own current item in its view state, and that state is probably restored after `onCreate`. If so, the tab the user had moved to still wins over the launch extra after rotation. I note this as "probably" in a comment, because it depends on `BaseActivity` calling `initViews` from `onCreate`, which still has to be checked.

If the activity has a launch mode that brings an existing instance forward, a new request would arrive through `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent`. When the new intent carries `EXTRA_PAGE`, it moves the pager there with the normal smooth scroll. When the intent has no extra, the current tab is left alone, since the caller asked for nothing. In the default standard launch mode this override is not called unless the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. One thing to confirm is that `BaseActivity` does not already declare `onNewIntent` with wider visibility than `protected`.

Here are examples with concrete values. With no extra, as `MineFragment` launches it today, the current code shows page 0. The new code reads the default `PAGE_FOLLOW` = 0 and calls `setCurrentItem(0, false)`. The pager is already on 0, so nothing changes and "关注项目" is selected as before. With `start(context, PAGE_SUPPORT)`, the extra is 1. The current code would ignore it and show page 0. The new code resolves 1, which passes `1 < titleArray.length` (2), and opens on "支持项目". The indicator highlights the second title because the selection flows through the bound listener.

An out-of-range value shows the fallback. With an extra of 5, `resolvePage` sees `5 >= 2` and returns `PAGE_FOLLOW`, so the screen opens on the first tab. The same holds for -1. Passing these straight to `setCurrentItem` would be harmless, because the pager clamps positions itself. Even so, I want the behaviour pinned to a known tab and documented, not left to the pager's clamping.

Comments need mending alongside the code. The header comment says the adapter has a fixed count of 2 that must match the titles, and that statement becomes false. I rewrite it to say both counts come from `titleArray`, and how the starting page is chosen. The `ProjectPagerAdapter` javadoc speaks of "position 0 or 1" and "the two pages". It should say the pages follow `titleArray`. The comment in `getItem` about positions falling through to null is replaced by one that explains the explicit range check. Two new imports are needed: `android.content.Intent` for the extra and the start method, and `android.app.Activity` for the new-task check.

A test should pin down several things. Launching with no extra selects item 0. Launching with `PAGE_SUPPORT` selects item 1, and the second title view is in its selected colour. Launching with 2 or -1 selects item 0. The pager adapter's count equals the length of `titleArray`, and `getItem(2)` returns null. `getItem(1)` called twice returns the same fragment instance. Finally, a launch through the existing `ActivityNavigator` path still lands on the followed-projects tab.

@@ -1,13 +1,17 @@
 /*
- * Shows two tabbed pages of projects. initViews builds a pager whose two pages are
- * FollowProjectFragment instances created with index 0 and 1. It also builds a MagicIndicator
- * CommonNavigator whose titles come from titleArray. Tapping a title moves the pager to that
- * position, and ViewPagerHelper.bind keeps the indicator in step with swipes. The title count and
- * the adapter's fixed count of 2 must stay equal, because both describe the same pages.
+ * Shows two tabbed pages of projects. initViews builds a pager whose pages are
+ * FollowProjectFragment instances created with their position, PAGE_FOLLOW or PAGE_SUPPORT. It
+ * also builds a MagicIndicator CommonNavigator whose titles come from titleArray. Tapping a title
+ * moves the pager to that position, and ViewPagerHelper.bind keeps the indicator in step with
+ * swipes. Both the titles and the pager adapter's count come from titleArray, so they always
+ * describe the same pages. The screen opens on the page named by EXTRA_PAGE, or on PAGE_FOLLOW
+ * when the extra is missing or out of range.
  */
 package com.lannevo.gamecommunity.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,15 @@
 
 public class MineProjectActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first; one of PAGE_FOLLOW or PAGE_SUPPORT. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page of followed projects; also the type passed to FollowProjectFragment. */
+    public static final int PAGE_FOLLOW = 0;
+
+    /** Page of supported projects; also the type passed to FollowProjectFragment. */
+    public static final int PAGE_SUPPORT = 1;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -46,6 +59,10 @@
      */
     private List<String> titleList;
 
+    /**
+     * Page titles indexed by page: titleArray[PAGE_FOLLOW] and titleArray[PAGE_SUPPORT]. Its
+     * length is the number of pages for both the navigator and the pager.
+     */
     private String[] titleArray = new String[]{"关注项目","支持项目"};
 
     private ProjectPagerAdapter pagerAdapter;
@@ -56,6 +73,21 @@
     public int getLayoutId() {
         return  R.layout.activity_mine_project;
     }
+
+    /**
+     * Opens the screen on the given page, PAGE_FOLLOW or PAGE_SUPPORT. A plain start without
+     * EXTRA_PAGE still opens on PAGE_FOLLOW.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MineProjectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
         titleList = Arrays.asList(titleArray);
@@ -113,11 +145,38 @@
         // Forwards the pager's scroll and selection events to the indicator, so the titles follow
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-    }
-
-    /**
-     * Keeps its own cache of the two pages. getItem creates a FollowProjectFragment on the first
-     * request for position 0 or 1 and returns the cached one afterwards.
+
+        // Done after bind so the indicator receives the selection too. A page restored by the
+        // pager after recreation is probably applied later and still wins.
+        mViewPager.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra, or a value outside the pages in
+     * titleArray, gives PAGE_FOLLOW.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_FOLLOW : intent.getIntExtra(EXTRA_PAGE, PAGE_FOLLOW);
+        if (page < 0 || page >= titleArray.length) {
+            return PAGE_FOLLOW;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps its own cache of the pages. getItem creates a FollowProjectFragment on the first
+     * request for a position and returns the cached one afterwards. The number of pages follows
+     * titleArray, the same source the navigator's titles use.
      */
     private class ProjectPagerAdapter extends FragmentPagerAdapter{
 
@@ -132,24 +191,22 @@
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    if (fragments.get(0) == null)
-                        fragments.put(0, FollowProjectFragment.newInstance(0));
-                    break;
-                case 1:
-                    if (fragments.get(1) == null)
-                        fragments.put(1, FollowProjectFragment.newInstance(1));
-                    break;
-            }
-            // A position other than 0 or 1 falls through to here and returns null; getCount limits
-            // the pager to those two positions.
+            if (i < 0 || i >= getCount()) {
+                // getCount limits the pager to the pages in titleArray, so no other position is
+                // requested.
+                return null;
+            }
+            if (fragments.get(i) == null) {
+                // The position doubles as the type FollowProjectFragment shows: PAGE_FOLLOW or
+                // PAGE_SUPPORT.
+                fragments.put(i, FollowProjectFragment.newInstance(i));
+            }
             return fragments.get(i);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return titleArray.length;
         }
     }
 }
